A screen opened to pick or edit something has no real way to send its result back. The base fragment stores the opener's callback and request code, but every screen has to call that callback by hand and then go back on its own. If the user leaves with the back key or the title bar's back button, any result the screen already had is lost. Opening a screen for a result also takes two separate steps. Screens should be able to set a result at any time and have it reach the opener exactly once when they close, however they close.

Today the base fragment keeps two pieces of state for returning data: mCustomDialogEventListener and mRequestCode. Both are filled only by setCustomFragmentBackListener, and nothing else in the class ever reads them. Each subclass that wants to answer its opener must call OnFragmentBackDataEvent or OnFragmentBackDataEventService on the listener itself, pass mRequestCode along, and then leave the screen some other way. One opener implements ICustomFragmentBackListener and already receives calls like OnFragmentBackDataEvent(CHECK_NURSE, Activity.RESULT_OK, mSelectedWorker), so the callback style is in real use.

The gap is in how a screen closes. The left title bar view calls getActivity().onBackPressed(), and the hardware back key goes through the activity as well. Neither path knows anything about results. If a screen has already worked out what it wants to return and the user then leaves by going back, nothing reaches the opener unless the subclass has hooked that exact path. Opening for a result is also two steps: call setCustomFragmentBackListener on the new fragment, then changeMainFragment. It is easy to do the second and forget the first.

I want the result to be something a screen sets, not something it fires at the right moment. A screen records a result, and the base class hands it over once, when the screen really goes away. A single pending slot covers both callback shapes. I store it as a Runnable, mPendingBackResult, built either by setBackResult(resultCode, backData) or by setBackServiceResult(resultCode, num, position, numId, strings). This avoids a pair of nullable fields for each variant plus a flag for which one is set. Each Runnable reads mCustomDialogEventListener and mRequestCode only when it runs, so calling setCustomFragmentBackListener after setting a result still works. Setting a new result replaces the older one, which matches what a user sees: the last choice wins.

Delivery happens in a private deliverBackResult. It copies the pending Runnable, clears the field first, and only then runs it if a listener exists. Clearing first matters. A listener that reacts by closing this screen again, or the later onDestroy after an explicit close, would otherwise hand the same result over a second time. If no listener was ever set, mRequestCode stays 0 as its comment says, and the pending result is simply dropped. Nothing is called on a null listener.

The question is where the automatic hand-over should happen. onDestroyView is wrong. It also runs when this screen is replaced by a newer one and kept on the back stack, and that is exactly when a picker screen opens a sub-screen and expects to come back. onDestroy only runs when the fragment instance itself is thrown away. That happens when it is popped off the back stack, or replaced without being added to it. Both count as closing, so onDestroy is the hook.

onDestroy also runs when the whole activity finishes and on a configuration change. In those cases the opener is being torn down too, or the listener reference points at a fragment instance that is about to be replaced. Handing over a result then would drive code in a dying screen. So the new onDestroy checks that getActivity() is not null and that the activity is neither isFinishing() nor isChangingConfigurations(). It delivers only in that case and otherwise just drops the pending result. onDestroyView stays as it is and still hides the wait dialog.

For screens that want to close right away with a result, closeWithBackResult(resultCode, backData) sets the result, delivers it immediately, and then calls popBackStack on the activity's support fragment manager. The result goes out before the pop, which is the order subclasses use today when they call the listener by hand and then go back. Existing habits therefore keep working. Because the slot is already cleared, the onDestroy that follows the pop finds nothing and does not deliver again. This method is meant for screens opened onto the back stack. If called on a screen that was not added to it, popBackStack would pop whatever entry is on top. I will document it next to changeMainFragmentForResult, which always adds to the back stack. Like any pop, it should be triggered by user actions and not after the activity has saved its state.

On the opener's side, changeMainFragmentForResult(fg, requestCode) bundles the two steps. If the current fragment implements ICustomFragmentBackListener, it sets itself as the listener on fg with the given request code. Then it calls changeMainFragment(fg, true). The new fragment therefore lands on the back stack under the opener's class name, as the existing method already does. If the opener does not implement the interface, the screen still opens and no listener is set. That is the same as calling changeMainFragment directly today, so it cannot break anyone. A null fg goes straight through to changeMainFragment, which already returns early for it.

I chose not to make every close deliver a "cancelled" result automatically. The existing callers of OnFragmentBackDataEvent probably assume they are only called when the opened screen has something to say. Calling them on every back press would feed them results they never got before. Under the new lines, a screen that never calls setBackResult or setBackServiceResult delivers nothing, exactly as today. So existing subclasses that call the listener themselves behave the same: they never set a pending result, so onDestroy has nothing to hand over.

Here is an example. An opener calls changeMainFragmentForResult(picker, 3). The picker calls setBackResult(Activity.RESULT_OK, worker) when a row is tapped, and the user then presses back. Today that sequence does not exist. The nearest equivalent is a picker that remembers the worker and never tells anyone when the user backs out, so the opener gets no call. With the new lines, the pop leads to the picker's onDestroy while the activity is neither finishing nor changing configuration. The pending Runnable runs and the opener receives OnFragmentBackDataEvent(3, RESULT_OK, worker) once.

A second example is the same picker, but the user rotates the device before leaving. onDestroy sees isChangingConfigurations() true and drops the result. No call reaches the old opener instance. After recreation the new picker has no listener anyway, because the listener never survived recreation before either.

One thing I cannot fully pin down is whether the opener's view has been recreated by the time onDestroy runs during a pop. The order of view creation and destruction during a back stack pop probably depends on the support library's transaction handling. Openers today already receive results just before a pop, while their own view is still detached. So they most likely store the data and refresh in InitContent or similar, which works either way.

A test should check a few things. A result set and followed by a pop reaches the listener exactly once, with the stored request code. closeWithBackResult delivers before the pop and does not deliver a second time from onDestroy. Finishing the activity or changing configuration delivers nothing. A later setBackResult replaces an earlier one. A screen with no listener, or with no result set, triggers no callback at all. changeMainFragmentForResult should also be checked to set the listener only when the opener implements ICustomFragmentBackListener.

The comments need to match the new behaviour. The header comment says what the fragment owns and does, so it gains a sentence about handing results back on close. The Chinese class javadoc gets a matching line. The new fields and methods carry their own short javadoc in the file's style.

@@ -5,7 +5,8 @@
  * InitActionBar and InitContent run with every view ready. Network results are dropped once the
  * fragment is no longer added, otherwise forwarded to doThingsByJsonOk or doThingsByJsonFail. The
  * fragment also registers with a BackHandledInterface activity on start, owns a wait dialog closed
- * with its view, and can swap the main container or post the saved login action.
+ * with its view, and can swap the main container or post the saved login action. A result set for
+ * the opener is handed to its ICustomFragmentBackListener once, when the screen is closed.
  */
 package com.ralbelio.base.ui.fragments;
 
@@ -41,7 +42,8 @@
  * 界面 = 标题栏(base_action_bar) + 子类@ContentView的内容(xUtils注入)；
  * 创建时依次调用 InitActionBar()、InitContent()；
  * 标题栏在标题有文字时显示，没有标题的界面（主界面、各tab页、登录页等）不显示标题栏；
- * 网络数据回调：onJsonDataGetSuccess → doThingsByJsonOk，onJsonDataGetFailed → doThingsByJsonFail
+ * 网络数据回调：onJsonDataGetSuccess → doThingsByJsonOk，onJsonDataGetFailed → doThingsByJsonFail；
+ * 返回数据：打开者用 changeMainFragmentForResult 打开界面，被打开的界面用 setBackResult 设置结果，关闭时交回打开者
  */
 public abstract class BaseFragment extends Fragment implements JsonLoaderCallBack {
 
@@ -66,6 +68,12 @@
      * Filled by setCustomFragmentBackListener; 0 when no listener was set.
      */
     protected int mRequestCode;
+
+    /**
+     * Result waiting to be handed to mCustomDialogEventListener; set by setBackResult or
+     * setBackServiceResult and run at most once, when this screen is closed.
+     */
+    private Runnable mPendingBackResult;
 
     /**
      * Created on the first showWaitDialog and reused afterwards.
@@ -174,6 +182,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Runs only when this instance is thrown away (popped or replaced without back stack), not
+        // when a newer screen covers it. A finishing or recreating activity takes the opener with
+        // it, so the result is dropped then.
+        FragmentActivity act = getActivity();
+        if (act != null && !act.isFinishing() && !act.isChangingConfigurations()) {
+            deliverBackResult();
+        } else {
+            mPendingBackResult = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 标题栏右侧按钮被点击
      */
@@ -255,6 +277,16 @@
     }
 
     /**
+     * 打开新界面并加入回退栈；当前界面实现了 ICustomFragmentBackListener 时，新界面返回的数据以 requestCode 交回当前界面
+     */
+    public void changeMainFragmentForResult(BaseFragment fg, int requestCode) {
+        if (fg != null && this instanceof ICustomFragmentBackListener) {
+            fg.setCustomFragmentBackListener(requestCode, (ICustomFragmentBackListener) this);
+        }
+        changeMainFragment(fg, true);
+    }
+
+    /**
      * 设置返回数据的回调（在打开新界面之前对新界面调用）
      */
     public void setCustomFragmentBackListener(int requestCode, ICustomFragmentBackListener listener) {
@@ -262,6 +294,54 @@
         // tell apart several screens it opened.
         mRequestCode = requestCode;
         mCustomDialogEventListener = listener;
+    }
+
+    /**
+     * 设置返回给打开者的数据；本界面关闭时交给 OnFragmentBackDataEvent，只交一次，后设置的覆盖先设置的
+     */
+    protected void setBackResult(final int resultCode, final Object backData) {
+        mPendingBackResult = new Runnable() {
+            @Override
+            public void run() {
+                mCustomDialogEventListener.OnFragmentBackDataEvent(mRequestCode, resultCode, backData);
+            }
+        };
+    }
+
+    /**
+     * 设置返回给打开者的服务数据；本界面关闭时交给 OnFragmentBackDataEventService，只交一次
+     */
+    protected void setBackServiceResult(final int resultCode, final int num, final int position,
+                                        final int[] numId, final String[] strings) {
+        mPendingBackResult = new Runnable() {
+            @Override
+            public void run() {
+                mCustomDialogEventListener.OnFragmentBackDataEventService(mRequestCode, resultCode, num,
+                        position, numId, strings);
+            }
+        };
+    }
+
+    /**
+     * 设置返回数据并退回上一个界面（用于加入了回退栈的界面）；数据在退回之前交给打开者
+     */
+    protected void closeWithBackResult(int resultCode, Object backData) {
+        setBackResult(resultCode, backData);
+        deliverBackResult();
+        FragmentActivity act = getActivity();
+        if (act != null) {
+            act.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void deliverBackResult() {
+        Runnable pending = mPendingBackResult;
+        // Cleared first so a later onDestroy, or a listener that closes this screen again, cannot
+        // hand the same result over twice.
+        mPendingBackResult = null;
+        if (pending != null && mCustomDialogEventListener != null) {
+            pending.run();
+        }
     }
 
     /**
